A picker column can only be set to a value from code by scrolling the list directly. That leaves the middle-row highlight where it was, and there is no animated option. Code should be able to choose an item in a column, with or without animation. The item should be centred and highlighted, and the listener should not be told, since the listener dismisses the picker.

Today a column changes its highlighted row only inside settle(), after a scroll comes to rest. The only route into that from outside is a user touch or a tap on a row. The owning PickerUI positions a column with setSelection(highlightedPosition - PADDING_ROWS), which only works because it reuses the value the adapter already highlights. If code wants to show a different value, for example a stored one, setSelection(3) moves the rows so list position 3 is at the top of the window, which puts item 3 in the middle. The adapter still highlights whatever it highlighted before. There is also no animated way to do this that leaves the listener alone.

I want a public method that takes an item index and an animate flag. Without animation, it calls setSelection(index) and then sets the highlight on index + PADDING_ROWS, the same centre that settle() computes from the first visible position. It only touches the adapter when the centre actually changes, as settle() does. With animation, it reuses what the tap handler already does: if the row is already lined up, call settle() directly; otherwise smoothScrollToPositionFromTop(index, 0, 200) and let the idle state run settle(). I am moving that branch into a private helper so that the tap path and the new path cannot drift apart. The tap handler keeps its own userMoved = true, so taps still report exactly as before.

The new method clears userMoved before it moves anything, so settle() highlights the row but does not call onItemSelected. That matters because the listeners set in PickerUI dismiss the picker. Indexes below 0 or at or beyond getItemCountWithoutPadding() are ignored, matching the tap guard. If the animated form runs before layout, getChildAt(0) is null, so the helper checks for that before reading getTop(). It then falls through to the smooth scroll rather than throwing. A tap always has children, so that path is unaffected.

A test should check three things. selectItem(3, false) leaves getFirstVisiblePosition() at 3 and the highlighted position at 3 + PADDING_ROWS, and the listener is not called. An index equal to the item count changes nothing. A tap still reports its item.

@@ -53,12 +53,7 @@
                     return;
                 }
                 userMoved = true;
-                if (getFirstVisiblePosition() == index && getChildAt(0).getTop() == 0) {
-                    settle();
-                } else {
-                    // Puts the tapped row in the middle; settle() runs when the scroll ends.
-                    smoothScrollToPositionFromTop(index, 0, 200);
-                }
+                scrollToItem(index);
             }
         });
     }
@@ -73,6 +68,36 @@
 
     void setListener(PickerUI.PickerUIItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the item at index in the middle and highlights it without reporting it to the listener.
+     * Indexes outside the items are ignored.
+     */
+    public void selectItem(int index, boolean animate) {
+        if (index < 0 || index >= pickerAdapter.getItemCountWithoutPadding()) {
+            return;
+        }
+        userMoved = false;
+        if (animate) {
+            scrollToItem(index);
+            return;
+        }
+        setSelection(index);
+        int center = index + PickerUIAdapter.PADDING_ROWS;
+        if (center != pickerAdapter.getHighlightedPosition()) {
+            pickerAdapter.setHighlightedPosition(center);
+        }
+    }
+
+    private void scrollToItem(int index) {
+        View first = getChildAt(0);
+        if (first != null && getFirstVisiblePosition() == index && first.getTop() == 0) {
+            settle();
+        } else {
+            // Puts the row in the middle; settle() runs when the scroll ends.
+            smoothScrollToPositionFromTop(index, 0, 200);
+        }
     }
 
     /**
